When a ewe lambs without a gestation record, the sire is inferred from the pastures she was in on the breed date. If several rams were exposed, one is picked at random. Repeating the same lambing can then record a different sire, breed and purebred status, and the pedigree may name a ram that is only a guess.

The lamb should get a sire only when the pasture history points to exactly one ram, even if the dam had more than one residency on that date. When several rams are possible, no sire should be recorded. If they all share a breed, the lamb should still take that breed; otherwise it keeps the dam's breed.

Today, when `getGestationRecordForDate` returns null, the action works out a breed date by counting the dam's breed gestation period back from the calving date. It then walks her resident history. For every residency that covers the breed date, it asks the fenced location for sire exposure on that date. If at least one sire comes back, it picks one with `Math.random()`, writes that sire's breed and id onto the lamb, and may mark the lamb purebred. The comment there already admits that repeated calvings from the same data can record different sires.

There is a second weakness in the same loop. Nothing stops it after a match. If two residencies cover the breed date, each makes its own random pick, and the last one silently wins. That can happen when the dam moved pastures on that day, with one residency ending on the breed date and the next starting on it. Each pasture's sires are considered separately, and the same ram seen in both residencies gets no special weight.

The root cause is that the code turns "these rams were present" into "this ram is the sire" with no basis. A pedigree field that is filled in by chance is worse than one left empty. Lambs are opened in the editor from here, the user probably accepts the defaults, and the guess then becomes stored data.

What I want instead is to gather the exposure first and decide second. I will collect every distinct sire exposed on the breed date across all covering residencies, deduplicated by unique id and kept in the order found. A sire is recorded only when exactly one candidate remains. With several candidates, I will only look at whether they agree on breed. If every candidate has a breed and all the breed ids match, the lamb takes that breed. Otherwise the lamb keeps the breed it was given up front, which is the dam's breed or "-1". In the ambiguous case no sire is set, so the purebred flag is never set either. Purebred status needs a known sire.

I considered a deterministic tie-break, such as taking the first sire returned or the first residency's pick. That would make the result repeatable, but it would still write an unsupported sire into the record. It would also depend on whatever order `getSireExposure` and the resident history happen to use. Leaving the sire empty is the honest answer, and the user can still pick a ram in the editor.

The purebred rule is duplicated today, once in each branch, with a small difference. The gestation-record branch guards `animal.getBreed() != null` and the exposure branch does not. The exposure branch only runs when `breedDate` is non-null, and that already implies the dam has a breed. So the two checks agree in practice. I will move the sire-applying logic into one private helper, `applySire`, that keeps the guarded form and use it from both places. For the gestation-record path nothing observable changes: breed, sire id and purebred flag are set exactly as before. I deliberately keep the unguarded `sire.getBreed().getUniqueId()` call so that a sire with no breed still fails the way it fails today, through the catch and the error dialog.

The exposure search moves into a second helper, `findExposedSires`. It keeps the same covering test: start on or before the breed date, and end on or after it or an end year of 0 for an open residency. It also keeps the same `getSireExposure("SheepAnimalCategory", breedDate, breedDate)` call. It returns a `Vector`, matching the file's existing raw-collection style, and uses a parallel `Vector` of ids for the containment check. I avoid relying on `SheepAnimal` equality, which I have not checked is id-based.

A third small helper, `findCommonBreed`, returns the shared breed id or null. It returns null as soon as a candidate has no breed or disagrees with the first one. With null, the lamb simply keeps the breed it already has.

One side effect in the ordering: `getResidentHistoryForAnimal` is now only called when a breed date exists, inside the helper. Before, it was fetched even when the dam had no breed and the loop never ran. The result for that case is the same, since no candidates means nothing is set, and the lookup is just skipped. The embryo transplant handling sits only in the gestation-record branch and is untouched. The loop over data categories calling `entityPreCreated`, and the switch to the editor page with the unsaved lamb, also stay as they are.

Take an example. The dam's breed has a 150 day gestation period and she lambs on day 200, so the breed date is day 50. Suppose she sat in one pasture with a Suffolk ram A and a Dorper ram B. Today the lamb gets A or B at random, takes that ram's breed, and may be purebred if the dam is a purebred of the chosen breed. With the change, the candidates are A and B and their breeds differ. The lamb gets no sire, keeps the dam's breed, and is not purebred. If A and B were both Suffolk, the lamb becomes Suffolk with no sire and is still not purebred.

Second example: the dam moved on day 50. One residency ends on day 50 and the next starts on day 50, and the same ram C appears in both exposure lists. Today the second residency's random pick overwrites the first; with a single ram both picks are C, but any other ram in either pasture brings the coin toss back. With the change C is collected once. If he is the only ram, he is recorded as sire, and the purebred rule runs exactly as in the gestation-record branch.

Comments need mending too. The one above `lamb.setBreed(breed)` should say that the dam's breed stands until a sire or a shared sire breed replaces it. The one above the gestation lookup should say a sire is only inferred when a single ram is found. The comment describing the random pick goes away with the code it described.

Tests should pin down five cases. One exposed sire gives that sire, that breed, and purebred only when both parents are purebred of the same breed. Two sires of different breeds give no sire and the dam's breed. Two sires of one breed give that breed and no sire. The same sire reported by two covering residencies counts as one candidate. A dam with a gestation record is unaffected. A dam without a breed should still give a lamb with breed "-1" and no sire, and running the action twice on the same data must give identical lambs.

@@ -63,41 +63,31 @@
 			lamb.setDam(animal.getUniqueId());
 			lamb.setBirthDate(dialog.getCalveDate());
 			lamb.setRaised(true);
-			// Check for sire information.
+			// The dam's breed stands until a sire, or a breed shared by all possible sires, replaces it.
 			lamb.setBreed(breed);
 			// A gestation record for the calving date gives the sire directly; without one, the
-			// sire is inferred from the pastures the dam was in.
+			// sire is inferred from the pastures the dam was in, and only when they point to a
+			// single sire.
 			GestationData gestationRecord = animal.getGestationRecordForDate(dialog.getCalveDate());
 			if (gestationRecord == null)  // no gestation record, so look for sires the dam was exposed to at the breed date
 				{
-					Resident[] locationHistory = LocationEntityTypeManager.getResidentHistoryForAnimal(animal.getUniqueId(), "SheepAnimalCategory");
 					// The breed date is counted back from the calving date by the dam's breed
 					// gestation period; with a 150 day period, a calving on day 200 gives a breed
 					// date on day 50.
 					Date breedDate = (animal.getBreed() == null) ? null : RanchCalculator.addDays(animal.getBreed().getGestationPeriod() * -1, dialog.getCalveDate());
-					for (int idx = 0; breedDate != null && idx < locationHistory.length; idx++)
-						{
-							if ((locationHistory[idx].getStartDate().isOnOrBefore(breedDate))&&
-								((locationHistory[idx].getEndDate().isOnOrAfter(breedDate))||
-									(locationHistory[idx].getEndDate().getYear()==0)))
+					Vector candidates = (breedDate == null) ? new Vector() : findExposedSires(animal, breedDate);
+					if (candidates.size() == 1)
+						{
+							applySire(lamb, animal, (SheepAnimal)candidates.get(0));
+						}
+					else if (candidates.size() > 1)
+						{
+							// Several sires could have bred the dam, so none is recorded.  When
+							// they all share one breed the lamb still takes that breed.
+							String commonBreed = findCommonBreed(candidates);
+							if (commonBreed != null)
 								{
-									Resident[] sires = locationHistory[idx].getCurrentLocation().getFencedLocation().getSireExposure("SheepAnimalCategory", breedDate, breedDate);
-									if (sires.length > 0)
-										{
-											// When several sires were exposed on the breed date
-											// one is picked at random, so repeated calvings from
-											// the same data can record different sires.
-											int sireIdx = (int)Math.floor(Math.random()*sires.length);
-											SheepAnimal sire = (SheepAnimal)sires[sireIdx].getAnimal();
-											lamb.setBreed(sire.getBreed().getUniqueId());
-											lamb.setSire(sire.getUniqueId());
-											// Calculate purebred status of this calf.
-											if ((sire.getBreed().getUniqueId().equals(animal.getBreed().getUniqueId()))&&
-												(sire.isPurebred())&&(animal.isPurebred()))
-												{
-												lamb.setPurebred(true);
-												}
-										}
+								lamb.setBreed(commonBreed);
 								}
 						}
 				}
@@ -106,14 +96,7 @@
 					SheepAnimal sire = gestationRecord.getSire();
 					if (sire != null)
 						{
-							lamb.setBreed(sire.getBreed().getUniqueId());
-							lamb.setSire(sire.getUniqueId());
-							// Calculate purebred status of this calf.
-							if ((animal.getBreed() != null)&&(sire.getBreed().getUniqueId().equals(animal.getBreed().getUniqueId()))&&
-									(sire.isPurebred())&&(animal.isPurebred()))
-									{
-										lamb.setPurebred(true);
-									}
+							applySire(lamb, animal, sire);
 						}
 					// An embryo transplant near the breed date makes the carrying animal only the
 					// surrogate; the genetic dam comes from the transplant event, or "-1" when it
@@ -150,5 +133,77 @@
 			}
 	}
 
+	/****************************************************************************************************************
+	 * applySire records the sire on the lamb, gives the lamb the sire's breed and marks it purebred when both
+	 * parents are purebred animals of the same breed.
+	 */
+	private void applySire(SheepAnimal lamb, SheepAnimal dam, SheepAnimal sire) {
+		lamb.setBreed(sire.getBreed().getUniqueId());
+		lamb.setSire(sire.getUniqueId());
+		// Calculate purebred status of this lamb.
+		if ((dam.getBreed() != null)&&(sire.getBreed().getUniqueId().equals(dam.getBreed().getUniqueId()))&&
+				(sire.isPurebred())&&(dam.isPurebred()))
+			{
+				lamb.setPurebred(true);
+			}
+	}
+
+	/****************************************************************************************************************
+	 * findExposedSires collects every distinct sire exposed to the dam on the breed date, across all of the
+	 * dam's residencies covering that date.
+	 * @return a Vector of SheepAnimal sires, each listed once, in the order they were first found.
+	 */
+	private Vector findExposedSires(SheepAnimal dam, Date breedDate) {
+		Vector candidates = new Vector();
+		Vector candidateIds = new Vector();
+		Resident[] locationHistory = LocationEntityTypeManager.getResidentHistoryForAnimal(dam.getUniqueId(), "SheepAnimalCategory");
+		for (int idx = 0; idx < locationHistory.length; idx++)
+			{
+				if ((locationHistory[idx].getStartDate().isOnOrBefore(breedDate))&&
+					((locationHistory[idx].getEndDate().isOnOrAfter(breedDate))||
+						(locationHistory[idx].getEndDate().getYear()==0)))
+					{
+						Resident[] sires = locationHistory[idx].getCurrentLocation().getFencedLocation().getSireExposure("SheepAnimalCategory", breedDate, breedDate);
+						for (int sireIdx = 0; sireIdx < sires.length; sireIdx++)
+							{
+								SheepAnimal sire = (SheepAnimal)sires[sireIdx].getAnimal();
+								// The same sire can be reported by more than one residency.
+								if (!candidateIds.contains(sire.getUniqueId()))
+									{
+										candidateIds.add(sire.getUniqueId());
+										candidates.add(sire);
+									}
+							}
+					}
+			}
+		return candidates;
+	}
+
+	/****************************************************************************************************************
+	 * findCommonBreed returns the unique id of the breed shared by all the given sires, or null when they
+	 * differ in breed or any of them has no breed.
+	 */
+	private String findCommonBreed(Vector sires) {
+		String commonBreed = null;
+		for (int idx = 0; idx < sires.size(); idx++)
+			{
+				SheepAnimal sire = (SheepAnimal)sires.get(idx);
+				if (sire.getBreed() == null)
+					{
+					return null;
+					}
+				String breed = sire.getBreed().getUniqueId();
+				if (commonBreed == null)
+					{
+					commonBreed = breed;
+					}
+				else if (!commonBreed.equals(breed))
+					{
+					return null;
+					}
+			}
+		return commonBreed;
+	}
+
 	private SheepAnimalActionSupport m_source = null;
 }
